An attachment that goes through a parcel comes out with its photo stripped of its tags. Whoever receives it has to get hold of a tag store copy and apply it, or the people tagged in the photo silently vanish. A photo attachment should come out of its parcel with the same tags, in the same order, that it went in with. Applying a tag store or a tag store copy must still replace whatever the photo holds. It must also not empty the photo when the tags handed over are the photo's own list.

The attachment writes three things to its parcel: the uri, the media item and the creative editing data. The constructor that takes a `Parcel` reads back the same three. Tags are not among them, and the comment on `applyTagStoreCopy` says outright that a photo rebuilt from a parcel comes without its tags. So the class knows about the loss and leaves the repair to whoever receives the attachment.

That repair is easy to miss. Attachments are rebuilt from parcels in several parts of the composer: `Composition` reads a typed list of them, `ModalUnderwoodResult` reads them one at a time, and `ComposerConfiguration` reads its initial attachments through the same `CREATOR`. Each of those receivers would need a `TagStoreCopy` taken at the right moment. Without one, the photo simply looks untagged, and nothing signals that anything went missing.

The information is already at hand when the parcel is written. `setPhotoTags` shows that a `PhotoItem` whose photo is a `TaggablePhoto` exposes its tags as a live list through `getTags()`. The attachment can therefore write that list itself and put it back when it is rebuilt, with no store involved. That is where I want the responsibility, because only this class sees both ends of its own parcel.

The other option the code suggests is to have every receiver call `applyTagStoreCopy`. That spreads one rule over many places and does nothing for the next receiver. Having the media item write its own tags would also work, but it would affect every use of media items outside the composer, which is a much wider change than the problem calls for. Keeping the tags in a separate field of the attachment is worse still, since the photo's list can be altered by anyone holding the photo and the two would drift apart.

In the parcel, the tags go last, after the creative editing data. I write them with `writeList` and read them with `readList`, passing the class loader of `Tag`. An attachment with no taggable photo writes an empty list instead of skipping the field. This keeps the layout the same for every attachment, which matters because a typed list puts the next attachment directly behind this one. For the same reason the constructor reads the tags before it asks whether there is a photo to receive them.

Take a photo attachment tagged with A and then B. Under the present lines `writeToParcel` emits the uri, the media item and the editing data, and the rebuilt photo's `getTags()` is empty until someone applies a copy. Under the new lines a list of A and B follows the editing data, the constructor reads it into a fresh list, and the rebuilt photo holds A and B in that order as soon as `createFromParcel` returns.

Now take an attachment whose media item is null because its uri could not be read. Today it round-trips as a uri, a null and its editing data. Afterwards it also carries an empty list, which is read and then dropped because there is no photo. The media item is still null, and `applyMediaItemFactoryAndTagStore` can still make one from the uri later. A video behaves the same way, since it is not a `PhotoItem`.

Both apply methods have to keep their authority. They clear the photo's list and fill it from the store or the copy, and that remains the rule even when the photo arrives with tags of its own. If the store holds only C for a photo that came in with A and B, the result is C. If it holds an empty list, the photo ends up untagged, which is correct when the user has removed the tags in the meantime. Merging the two would bring deleted tags back. The comments on both methods have to say this, and the sentence about photos arriving without tags stops being true.

There is one trap in the way the list is replaced. `setPhotoTags` calls `clear()` on the photo's list and then `addAll(tags)`. If `tags` is that very list, it is already empty by the time it is copied back. On a freshly rebuilt photo this costs nothing today, as there is nothing to lose, but once photos arrive tagged it would undo the whole point. With A and B in a shared list, the present lines leave nothing, while taking a copy before clearing leaves A and B. I do not know that any store hands out the photo's own list, but the copy is cheap and removes the question.

The constructor, the writer and both apply methods now need the same answer: which photo, if any, takes tags. I would rather have a single private method that returns the `TaggablePhoto` or null than repeat the two `instanceof` checks four times. The setter can then take the photo directly. A small side effect is that the store is no longer asked for the tags of a photo that cannot hold any; the result of that lookup was discarded before, so the outcome is unchanged.

Some things still have to be checked. `writeList` accepts any list, but at run time each `Tag` has to be something a parcel can hold. It probably is, given that copies of the tag store seem meant to travel, yet it needs confirming. The parcel layout also changes, so raw parcel bytes must not be kept on disk anywhere and read by a later version. Parcels are not meant for storage, so I expect none are, and the writer and reader change together here.

There is a modest cost in size. Where a tag store copy travels in the same bundle, the tags are now probably sent twice. A photo rarely carries more than a handful of tags, so I accept that in exchange for an attachment that is complete on its own.

A test should parcel an attachment with a photo tagged A and B and check that both come back in order with no store involved. Another should write a list containing an attachment without a media item followed by a tagged photo, and check that the second is read correctly, since that pins the always-written field. Two more belong on the apply methods: a store holding other tags replaces the carried ones, and a store returning the photo's own list leaves it intact.

@@ -14,6 +14,7 @@
 import com.facebook.photos.tagging.store.TagStoreCopy;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,9 @@
 /**
  * A photo or video attached to a post in the composer: its uri, the media item made of it (null
  * when the uri could not be read as media), and the edits made to it.
+ *
+ * <p>The tags of a photo travel in the attachment's parcel next to the media item, which does not
+ * carry them itself. An attachment rebuilt from a parcel thus has the tags it was written with.
  */
 public class ComposerAttachment implements Parcelable {
 
@@ -51,6 +55,12 @@
     mUri = in.readParcelable(Uri.class.getClassLoader());
     mMediaItem = in.readParcelable(MediaItem.class.getClassLoader());
     mCreativeEditingData = in.readParcelable(CreativeEditingData.class.getClassLoader());
+    // Read the tags even when no photo takes them: whatever follows in the parcel depends on it.
+    List<Tag> tags = readTags(in);
+    TaggablePhoto photo = getTaggablePhoto();
+    if (photo != null) {
+      setTags(photo, tags);
+    }
   }
 
   /** An attachment for each uri, in their order. */
@@ -87,36 +97,62 @@
     out.writeParcelable(mUri, flags);
     out.writeParcelable(mMediaItem, flags);
     out.writeParcelable(mCreativeEditingData, flags);
+    // Always written, if only as an empty list, so that every attachment has the same layout.
+    TaggablePhoto photo = getTaggablePhoto();
+    out.writeList(photo == null ? ImmutableList.<Tag>of() : photo.getTags());
   }
 
   /**
-   * Puts back on the attachment's photo the tags that the copy holds for it; a photo rebuilt from
-   * a parcel comes without its tags.
+   * Gives the attachment's photo the tags that the copy holds for it, in place of its own. A photo
+   * rebuilt from a parcel already has the tags it was written with; the copy overrides them, also
+   * when it holds none for the photo.
    */
   public void applyTagStoreCopy(TagStoreCopy tagStoreCopy) {
-    if (mMediaItem instanceof PhotoItem) {
-      setPhotoTags((PhotoItem) mMediaItem, tagStoreCopy.getTags(mMediaItem.getMediaIdKey()));
+    TaggablePhoto photo = getTaggablePhoto();
+    if (photo != null) {
+      setTags(photo, tagStoreCopy.getTags(mMediaItem.getMediaIdKey()));
     }
   }
 
   /**
    * Makes the attachment's media item from its uri when it has none, and gives its photo the tags
-   * that the store holds for it.
+   * that the store holds for it, in place of its own. As with a copy of the store, this overrides
+   * the tags that came with the photo from a parcel.
    */
   public void applyMediaItemFactoryAndTagStore(MediaItemFactory mediaItemFactory, TagStore tagStore) {
     if (mMediaItem == null) {
       mMediaItem = mediaItemFactory.createMediaItem(mUri);
     }
-    if (mMediaItem instanceof PhotoItem) {
-      setPhotoTags((PhotoItem) mMediaItem, tagStore.getTags(mMediaItem.getMediaIdKey()));
+    TaggablePhoto photo = getTaggablePhoto();
+    if (photo != null) {
+      setTags(photo, tagStore.getTags(mMediaItem.getMediaIdKey()));
     }
   }
 
-  private static void setPhotoTags(PhotoItem item, List<Tag> tags) {
-    if (item.getPhoto() instanceof TaggablePhoto) {
-      List<Tag> photoTags = ((TaggablePhoto) item.getPhoto()).getTags();
-      photoTags.clear();
-      photoTags.addAll(tags);
+  /** The attachment's photo, or null when the attachment has none that takes tags. */
+  @Nullable
+  private TaggablePhoto getTaggablePhoto() {
+    if (!(mMediaItem instanceof PhotoItem)) {
+      return null;
     }
+    PhotoItem item = (PhotoItem) mMediaItem;
+    if (!(item.getPhoto() instanceof TaggablePhoto)) {
+      return null;
+    }
+    return (TaggablePhoto) item.getPhoto();
+  }
+
+  private static List<Tag> readTags(Parcel in) {
+    List<Tag> tags = new ArrayList<>();
+    in.readList(tags, Tag.class.getClassLoader());
+    return tags;
+  }
+
+  /** Replaces the tags of the photo; the given list may be the photo's own. */
+  private static void setTags(TaggablePhoto photo, List<Tag> tags) {
+    List<Tag> newTags = new ArrayList<>(tags);
+    List<Tag> photoTags = photo.getTags();
+    photoTags.clear();
+    photoTags.addAll(newTags);
   }
 }
